On the password reset screen, nothing shows that a reset is running after the verify button is pressed. The button stays live, so a second tap sends the same OTP again and can put a failure message beside a success. A blank email is also accepted and sent. Only one reset should run at a time. While it runs, the form should be locked against changes, including by rotation, and the button should say what is happening. After a failure the form should come back with its values, with the OTP selected if the server rejected it. The button should require all three fields.

The click handler reads the OTP, the new password and the email, checks the first two, and calls verifyOTP, which enqueues the request and returns at once. Nothing on the screen changes between that moment and the callback. The button keeps its label and stays enabled, and all three fields can still be edited, so on a slow connection the user has every reason to tap again.

A second tap matters more here than on most forms, because an OTP is probably good for one use. With an OTP of "1234" and a filled-in password and email, two quick taps today enqueue two independent calls carrying the same values. If the server accepts the first and refuses the second, the user sees "Password reset successfully" and then "Failed to verify OTP. Please try again.", although the password has in fact changed. With the new behaviour the first tap marks the form as submitting before anything is enqueued, and the second tap has no effect.

The other gap sits in the same check. Both the watcher and the click handler test only the OTP and the new password, yet the email goes out in the same request. The field is seeded from an intent extra and then read back at click time, so it can be blank if the extra is absent or the user clears it. ForgotPass does put the email into the launching intent, so the normal route into this screen keeps working as it is.

Concretely, take an email of "  ", an OTP of "1234" and a password of "abc". Today validateInput passes for the OTP and the password, the button is enabled after typing, and the request goes out with an empty email after trimming. Under the new rule the completeness check trims all three, finds the email empty, and leaves the button disabled. If the click arrives anyway, the existing "Please fill in all fields correctly" toast appears and nothing is sent.

I want one definition of what the form holds and one of when it is complete, because the watcher and the click handler currently each repeat the reading and the checking. A small private holder for the three trimmed strings, filled by one function, lets both paths ask the same question. It also lets verifyOTP take that holder instead of three adjacent String parameters whose order differs from the order the API call uses, which is an easy pair to swap by mistake.

For the waiting state, a single function that switches the form in both directions seems better than scattered calls that disable the button in one place and enable it in another. The button's enabled state then has two inputs, whether a reset is running and whether the form is complete, and both are combined in one refresh function that the watcher also calls. Otherwise a text change during the request could turn the button back on behind the lock.

Disabling the button alone would be the smallest remedy, but I don't think it is enough. The user could still alter the OTP or the password while the old values are on their way, and a success would then refer to a password that is no longer the one in the field. Locking the three fields keeps what is displayed equal to what was sent. I assume the layout leaves those fields enabled to begin with, which still has to be checked, since unlocking enables all of them.

The listener also gets its own check of the flag. A disabled button ignores touches, but a programmatic performClick still invokes the listener, and a test would very likely click that way. Returning early there makes the promise of one reset at a time hold for every route into the handler, without showing an error for a tap that is merely redundant.

Rotation is the awkward case. If the activity is recreated during the request, the new instance starts with a fresh flag and an unlocked form, while the reply goes to the old one. Carrying a running call across instances would need a retained holder and a way to reattach the callback, which is a lot of machinery for one short request. Holding the current orientation while waiting, then setting it to unspecified again after a failure, covers the ordinary case with a class the file already imports. Other configuration changes can still recreate the screen, and I accept that limit.

The three outcomes need different endings. On success the form stays locked, because finish() has been called and there is no reason to allow another request while the screen closes. On a network failure it is unlocked with its values untouched, so the same values can be sent again with one tap. On a rejection it is unlocked too, and the OTP field takes focus with its text selected, since the message is about the OTP and that is the value the user most likely needs to replace.

The response handling currently has two branches that show the same rejection toast, one for an unsuccessful HTTP status and one for a null body or a success value other than true. Both now need the same unlocking and focusing, so I fold them into one condition instead of duplicating three more lines. A 400 reply, a 204 reply without a body and a 200 reply with success false all still end in "Failed to verify OTP. Please try again.", and only a successful status with success true closes the screen.

The button's label has to be restored after a failure, and the text it starts with comes from the layout. I read it from the button right after the view is bound and put that same text back, which avoids repeating a label in code that could drift from the layout. The waiting label is a literal, like the toast messages around it.

One piece of current behaviour I deliberately leave alone is that the button is not disabled before the first text change. The watcher is attached after the email is seeded, so opening the screen does not run it, and a click on an untouched form still explains itself through the toast. Refreshing the button at startup would remove that explanation, and the task does not ask for it.

Tests should pin down the points that are easy to lose. With a stubbed reply held back, two performClick calls should produce one request, the three fields and the button should be disabled, and changing a field's text from code should not enable the button. Releasing a rejection should restore the label, enable the form and leave the OTP selected, while a network failure should keep all the values. A success should finish the activity, and a blank email should enqueue nothing.

@@ -1,10 +1,12 @@
 /*
  * Screen that completes a password reset: the user enters an OTP and a new password, and the email
  * comes prefilled from the launching intent. onCreate builds a Retrofit ApiService from the
- * base_url string resource, binds the views and installs the listeners. setupValidation enables
- * the verify button only while both the OTP and the new password are non-empty after trimming. A
- * click sends the email, OTP and password through verifyOTP asynchronously. A successful reply
- * shows a success toast and closes the screen, while any other outcome shows an error toast.
+ * base_url string resource, binds the views and installs the listeners. After a text change, the
+ * verify button is enabled only while the email, the OTP and the new password are all non-empty
+ * after trimming and no reset is running. A click sends the three values through verifyOTP
+ * asynchronously, and the form stays locked until the reply arrives. A successful reply shows a
+ * success toast and closes the screen, while any other outcome shows an error toast and unlocks
+ * the form for another try.
  */
 package com.example.abhishekproject
 
@@ -48,6 +50,17 @@
     private lateinit var edNewpass: EditText
     private lateinit var sign: LinearLayout
 
+    /**
+     * Label the layout gives the verify button, put back when a reset ends without success.
+     */
+    private lateinit var idleButtonText: CharSequence
+
+    /**
+     * True from the moment a reset is sent until it fails. It stays true after a success, because
+     * the screen is closing by then.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp_pass_verification)
@@ -73,6 +86,7 @@
         val email = intent.getStringExtra("email")
         edEmail.setText(email)
         verifyButton = findViewById(R.id.verifyButton)
+        idleButtonText = verifyButton.text
 
         apiService = retrofit.create(ApiService::class.java)
 
@@ -85,19 +99,21 @@
         // Set navigation bar color
         window.navigationBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
 
-        // Validate OTP and new password
+        // Validate email, OTP and new password
         setupValidation()
 
         verifyButton.setOnClickListener {
-            val otp = edOtp.text.toString().trim()
-            val newpass = edNewpass.text.toString().trim()
-            val email = edEmail.text.toString().trim()
+            // A disabled button ignores touches, but performClick still reaches this listener.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
+            val form = readForm()
 
             // The watcher runs only after text changes, so the button starts enabled and this
             // check is what stops a click made before any typing. For example, an OTP of "  "
             // trims to empty and shows the error toast.
-            if (validateInput(otp) && validateInput(newpass)) {
-                verifyOTP(otp,email,newpass)
+            if (isComplete(form)) {
+                verifyOTP(form)
             } else {
                 showToast("Please fill in all fields correctly")
             }
@@ -109,42 +125,67 @@
     }
 
     /**
-     * A single watcher serves both fields, and a change in either one rereads both, so the button
-     * state always reflects the pair.
+     * A single watcher serves all three fields, and a change in any one rereads them all, so the
+     * button state always reflects the whole form.
      */
     private fun setupValidation() {
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val otp = edOtp.text.toString().trim()
-                val newpass = edNewpass.text.toString().trim()
-                verifyButton.isEnabled = validateInput(otp) && validateInput(newpass)
+                refreshVerifyButton()
             }
         }
         edNewpass.addTextChangedListener(watcher)
         edOtp.addTextChangedListener(watcher)
-    }
-
-    private fun verifyOTP(otp: String, email: String,newpass:String) {
+        edEmail.addTextChangedListener(watcher)
+    }
+
+    private fun refreshVerifyButton() {
+        verifyButton.isEnabled = !isSubmitting && isComplete(readForm())
+    }
+
+    /**
+     * Switches the form between editing and waiting for a reply. While waiting, the fields and the
+     * button are disabled and the button label says what is going on.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        edEmail.isEnabled = !submitting
+        edOtp.isEnabled = !submitting
+        edNewpass.isEnabled = !submitting
+        verifyButton.text = if (submitting) "Resetting password..." else idleButtonText
+
+        // A rotation may recreate this screen, and the new instance would not know about the
+        // running reset, so the current orientation is held until the reply.
+        requestedOrientation = if (submitting) {
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+        refreshVerifyButton()
+    }
+
+    private fun verifyOTP(form: ResetForm) {
 
         // enqueue runs the call off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so toasts and finish() are called directly.
-        apiService.verifyOTP(email,otp,newpass).enqueue(object : Callback<PassResetResponseOtp> {
+        setSubmitting(true)
+        apiService.verifyOTP(form.email, form.otp, form.newpass).enqueue(object : Callback<PassResetResponseOtp> {
             override fun onResponse(call: Call<PassResetResponseOtp>, response: Response<PassResetResponseOtp>) {
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    // A null body and a body with success false both fall through to the error
-                    // toast.
-                    if (responseBody?.success == true) {
-                        showToastSuccess("Password reset successfully")
-                        // Closes this screen only after the server confirms the reset.
-                        finish()
-                    } else {
-                        showToast("Failed to verify OTP. Please try again.")
-                    }
+                // An HTTP error, a null body and a body with success false all count as a
+                // rejection.
+                if (response.isSuccessful && response.body()?.success == true) {
+                    showToastSuccess("Password reset successfully")
+                    // Closes this screen only after the server confirms the reset. The form stays
+                    // locked, so no second reset can start while it closes.
+                    finish()
                 } else {
                     showToast("Failed to verify OTP. Please try again.")
+                    setSubmitting(false)
+                    // Select the rejected OTP so that typing replaces it.
+                    edOtp.requestFocus()
+                    edOtp.selectAll()
                 }
             }
 
@@ -153,8 +194,27 @@
             override fun onFailure(call: Call<PassResetResponseOtp>, t: Throwable) {
                 // Handle network failure
                 showToast("Network error. Please check your internet connection.")
+                // The fields keep their values, so the same reset can be sent again.
+                setSubmitting(false)
             }
         })
+    }
+
+    /**
+     * The trimmed field values, read together so that the check and the request see the same text.
+     */
+    private class ResetForm(val email: String, val otp: String, val newpass: String)
+
+    private fun readForm(): ResetForm {
+        return ResetForm(
+            email = edEmail.text.toString().trim(),
+            otp = edOtp.text.toString().trim(),
+            newpass = edNewpass.text.toString().trim()
+        )
+    }
+
+    private fun isComplete(form: ResetForm): Boolean {
+        return validateInput(form.email) && validateInput(form.otp) && validateInput(form.newpass)
     }
 
     /**
